The privacy switches on the security settings screen can drift out of step with the account. While a change is still waiting on the server, the same switch can be flipped again. That sends overlapping requests, and their replies can arrive in any order, so the switch, the cached user info and the server can end up disagreeing. The screen also ignores user-info updates made elsewhere: only the screen-lock label refreshes, and the four switches keep the values read when the screen opened. The switches should always reflect the cached account settings and allow only one change at a time.

Today each of the four switches (phone search, short-id search, stealth, offline protection) has its own copy of the same listener. On a user touch it writes the new flag into `userInfoEntity` and calls `UserModel.getInstance().updateUserSetting` with the key. On code 200 it reads the cache fresh and saves that one key. On any other code it writes the opposite value back into `userInfoEntity`, calls `setChecked(!isChecked)` and shows the message. Nothing stops the user from touching the switch again while the first request is still out, because the switch stays enabled the whole time.

Here is an overlap with concrete values. The phone flag starts at 0. The user turns it on, so request A carries 1, then turns it straight off, so request B carries 0. If B's reply comes first with 200, the cache gets 0. Then A's reply comes with 200, and the cache gets 1. The switch is now off, the cache says 1, and the server holds whichever request it handled last. The failure branch has the same weakness. If A succeeds and B fails, B's revert calls `setChecked(true)` and writes 1 into the entity. That happens to match, but only by luck of ordering. Each callback captured its own `isChecked` and has no idea another request exists.

The second gap is in the "user_info_refresh" endpoint method. It calls only `checkScreenLock()`, which does read the cache each time. The switches, however, are set once in `initView` from `userInfoEntity`, and that entity is captured once in `initPresenter`. If another part of the app saves user info with, say, `stealth` changed from 0 to 1 and then fires "user_info_refresh", this screen still shows stealth off. `userInfoEntity` also still holds 0, and the next revert on a different switch works from that stale object.

I want a single path that every switch goes through, so I can fix both problems once instead of four times. The four listeners differ only in the key string, the field they touch, and which switch they revert. I describe each switch by a small record: the server key, the switch as a plain `View`, a getter and a setter for its flag on any `UserInfoEntity`, and a callback that calls that switch's own `setChecked`. The record also carries a `pending` marker. The records go into a list that `initView` builds, in the same order as the switches.

I type the switch as `View` and keep a per-switch `setChecked` lambda instead of naming the concrete switch class. The listener's first parameter is already some `View` subclass, because the present code calls `isPressed()` on it. `setEnabled` is also a `View` method. `setChecked` is the only call tied to the concrete class, so it stays in a lambda written against `wkVBinding.phoneSwitch` and the others, exactly as it is called now. The flag accessors take the whole `UserInfoEntity` and reach into `setting` themselves, so I never have to name the type of `setting` either. I define small functional interfaces for the getter, the setter and the checked callback rather than using `java.util.function`, so nothing new depends on the platform level.

With the records in place, `initView` loops over the list and calls each checked callback with `getter == 1`. That keeps today's rule that only exactly 1 shows a switch as on. Each `setOnCheckedChangeListener` shrinks to one line that passes its key, the view and `isChecked` to a shared `onSwitchToggled`.

`onSwitchToggled` keeps the `isPressed()` filter first, so programmatic `setChecked` calls from a revert or a refresh still send nothing. It then writes the value into `userInfoEntity`, marks the record pending, and disables the switch. After that it sends the same `updateUserSetting(key, value, callback)` request as today. In the callback it clears pending and re-enables the switch before branching. The 200 branch does exactly what each copy does now: it reads the cache fresh, sets only this key and saves. The failure branch writes the opposite value into `userInfoEntity`, reverts through the record's callback and shows `msg`. The request, its key strings and the values sent do not change, so nothing the server relies on moves.

With the switch disabled while pending, the phone example runs differently. The user turns it on, request A carries 1, and the switch is greyed until A answers. A second touch cannot happen, so there is no request B. If A fails, the flag goes back to 0 and the switch shows off. If A succeeds, the cache holds 1 and the switch shows on. Exactly one reply decides the outcome, so switch, entity and cache agree.

For the refresh gap, I add `refreshSwitches` and call it from the "user_info_refresh" method next to `checkScreenLock()`. It reads the cache once. Then, for each record that is not pending, it copies the cached value into `userInfoEntity` and sets the switch from it. In the stealth example the cache says 1, so the entity becomes 1 and the switch turns on. That `setChecked` call is programmatic, so `isPressed()` is false and no request goes out.

The pending check in the refresh matters. If a refresh arrives while the user's own change is in flight, the cache does not yet hold that change, because saving happens only on 200. Overwriting would flip the switch back under the user and leave the entity disagreeing with the request being sent. Skipping pending records leaves that switch to its own callback, which sets the final state either way.

Some edge cases remain. `onSwitchToggled` looks the record up by key and returns if none is found. That can only happen if a listener fired before `initView` built the list, which the present ordering of `initView` before `initListener` probably rules out. Clearing the list before filling it keeps a repeated `initView` from doubling entries. The callbacks already touch views today, so they are probably delivered on the main thread, and the pending marker needs no extra synchronisation. A callback arriving after destroy touches the binding just as the current code does. I leave that alone, because it is not what this task is about.

Several comments become false and need mending. The class header has to say that a refresh now also resyncs the switches and that a switch is disabled while its request is out. The field comment on `userInfoEntity` must say that the shared handler and the refresh write into it, not "the failure branches below". The comment above the endpoint method claims only the lock label is recomputed. The `onDestroy` comment names only `checkScreenLock`. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin down a few things. After setup each switch matches its cached flag, and a value of 2 shows as off. Invoking "user_info_refresh" after saving a changed `stealth` into the cache turns the stealth switch on without a request. A pressed toggle disables that switch until the callback answers, and a refresh during that window leaves it alone. A non-200 answer restores both the switch and the entity flag.

@@ -2,8 +2,10 @@
  * Shows the account's privacy and security switches, the screen-lock status, and rows that open
  * related screens. initView sets four switches from the setting flags of the cached user info,
  * where 1 means on. initListener wires each switch to a server update. On success the callback
- * saves that key into the cache, and on failure it reverts the switch. A "user_info_refresh"
- * endpoint method is registered so the screen-lock label updates when user info changes elsewhere,
+ * saves that key into the cache, and on failure it reverts the switch. A switch stays disabled
+ * while its request is out, so only one change per switch is ever in flight. A "user_info_refresh"
+ * endpoint method is registered so the screen-lock label and every idle switch are recomputed from
+ * the cache when user info changes elsewhere,
  * and onDestroy removes it. The other rows open separate activities for the chat password,
  * screen-lock password, logged devices, blacklist and account cancellation.
  */
@@ -28,12 +30,20 @@
 import com.chat.uikit.databinding.ActSettingSecurityLayoutBinding;
 import com.chat.uikit.user.service.UserModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySecuritySettingActivity extends WKBaseActivity<ActSettingSecurityLayoutBinding> {
     /**
      * initView dereferences this entity and its setting, so it must be set before initView runs.
-     * The failure branches below write their reverts into it.
+     * onSwitchToggled writes each change and each revert into it, and refreshSwitches copies cached
+     * values into it for switches with no request in flight.
      */
     private UserInfoEntity userInfoEntity;
+    /**
+     * One entry per privacy switch, in the order the switches appear. Built in initView.
+     */
+    private final List<SettingSwitch> settingSwitches = new ArrayList<>();
 
     @Override
     protected ActSettingSecurityLayoutBinding getViewBinding() {
@@ -59,12 +69,24 @@
         wkVBinding.refreshLayout.setEnableRefresh(false);
         wkVBinding.refreshLayout.setEnableOverScrollDrag(true);
         wkVBinding.refreshLayout.setEnableLoadMore(false);
+        settingSwitches.clear();
+        settingSwitches.add(new SettingSwitch("search_by_phone", wkVBinding.phoneSwitch,
+                e -> e.setting.search_by_phone, (e, v) -> e.setting.search_by_phone = v,
+                checked -> wkVBinding.phoneSwitch.setChecked(checked)));
+        settingSwitches.add(new SettingSwitch("search_by_short", wkVBinding.idSwitch,
+                e -> e.setting.search_by_short, (e, v) -> e.setting.search_by_short = v,
+                checked -> wkVBinding.idSwitch.setChecked(checked)));
+        settingSwitches.add(new SettingSwitch("stealth", wkVBinding.stealthSwitch,
+                e -> e.setting.stealth, (e, v) -> e.setting.stealth = v,
+                checked -> wkVBinding.stealthSwitch.setChecked(checked)));
+        settingSwitches.add(new SettingSwitch("offline_protection", wkVBinding.disconnectedSwitch,
+                e -> e.setting.offline_protection, (e, v) -> e.setting.offline_protection = v,
+                checked -> wkVBinding.disconnectedSwitch.setChecked(checked)));
         // Each switch shows on only when its flag equals exactly 1, and any other value shows it
         // off.
-        wkVBinding.phoneSwitch.setChecked(userInfoEntity.setting.search_by_phone == 1);
-        wkVBinding.idSwitch.setChecked(userInfoEntity.setting.search_by_short == 1);
-        wkVBinding.stealthSwitch.setChecked(userInfoEntity.setting.stealth == 1);
-        wkVBinding.disconnectedSwitch.setChecked(userInfoEntity.setting.offline_protection == 1);
+        for (SettingSwitch item : settingSwitches) {
+            item.checkedSetter.setChecked(item.flagGetter.get(userInfoEntity) == 1);
+        }
         // The lock label is read from the cache each time, not from userInfoEntity, so it also
         // reflects changes saved after this screen opened.
         checkScreenLock();
@@ -75,87 +97,19 @@
 
     @Override
     protected void initListener() {
-        // The argument is ignored and only the lock label is recomputed. Null is returned because
-        // no result is used.
+        // The argument is ignored. The lock label and every switch with no request in flight are
+        // recomputed from the cache. Null is returned because no result is used.
         EndpointManager.getInstance().setMethod("user_info_refresh", o -> {
             checkScreenLock();
+            refreshSwitches();
             return null;
         });
-        wkVBinding.phoneSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            // isPressed is true only during a user touch. This filters out programmatic setChecked
-            // calls, such as the revert in the failure branch, so they send no new request.
-            if (view.isPressed()) {
-                // The entity is changed before the request. On code 200 the key is saved into the
-                // user as cached now; otherwise the change is undone and the server message shown.
-                userInfoEntity.setting.search_by_phone = isChecked ? 1 : 0;
-                UserModel.getInstance().updateUserSetting("search_by_phone", userInfoEntity.setting.search_by_phone, (code, msg) -> {
-                    if (code == 200) {
-                        // The cache is read fresh rather than saving userInfoEntity back, so
-                        // fields saved elsewhere since this screen opened are not overwritten.
-                        UserInfoEntity saved = WKConfig.getInstance().getUserInfo();
-                        saved.setting.search_by_phone = isChecked ? 1 : 0;
-                        WKConfig.getInstance().saveUserInfo(saved);
-                    } else {
-                        // For example, a failed attempt to turn the switch on (isChecked true)
-                        // puts the flag back to 0.
-                        userInfoEntity.setting.search_by_phone = isChecked ? 0 : 1;
-                        wkVBinding.phoneSwitch.setChecked(!isChecked);
-                        showToast(msg);
-                    }
-                });
-            }
-        });
-        // Same request, save and revert pattern as the phone switch, for the search_by_short key.
-        wkVBinding.idSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            if (view.isPressed()) {
-                userInfoEntity.setting.search_by_short = isChecked ? 1 : 0;
-                UserModel.getInstance().updateUserSetting("search_by_short", userInfoEntity.setting.search_by_short, (code, msg) -> {
-                    if (code == 200) {
-                        UserInfoEntity saved = WKConfig.getInstance().getUserInfo();
-                        saved.setting.search_by_short = isChecked ? 1 : 0;
-                        WKConfig.getInstance().saveUserInfo(saved);
-                    } else {
-                        userInfoEntity.setting.search_by_short = isChecked ? 0 : 1;
-                        wkVBinding.idSwitch.setChecked(!isChecked);
-                        showToast(msg);
-                    }
-                });
-            }
-        });
-        // Same pattern, for the stealth key.
-        wkVBinding.stealthSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            if (view.isPressed()) {
-                userInfoEntity.setting.stealth = isChecked ? 1 : 0;
-                UserModel.getInstance().updateUserSetting("stealth", userInfoEntity.setting.stealth, (code, msg) -> {
-                    if (code == 200) {
-                        UserInfoEntity saved = WKConfig.getInstance().getUserInfo();
-                        saved.setting.stealth = isChecked ? 1 : 0;
-                        WKConfig.getInstance().saveUserInfo(saved);
-                    } else {
-                        userInfoEntity.setting.stealth = isChecked ? 0 : 1;
-                        wkVBinding.stealthSwitch.setChecked(!isChecked);
-                        showToast(msg);
-                    }
-                });
-            }
-        });
-        // Same pattern, for the offline_protection key.
-        wkVBinding.disconnectedSwitch.setOnCheckedChangeListener((view, isChecked) -> {
-            if (view.isPressed()) {
-                userInfoEntity.setting.offline_protection = isChecked ? 1 : 0;
-                UserModel.getInstance().updateUserSetting("offline_protection", userInfoEntity.setting.offline_protection, (code, msg) -> {
-                    if (code == 200) {
-                        UserInfoEntity saved = WKConfig.getInstance().getUserInfo();
-                        saved.setting.offline_protection = isChecked ? 1 : 0;
-                        WKConfig.getInstance().saveUserInfo(saved);
-                    } else {
-                        userInfoEntity.setting.offline_protection = isChecked ? 0 : 1;
-                        wkVBinding.disconnectedSwitch.setChecked(!isChecked);
-                        showToast(msg);
-                    }
-                });
-            }
-        });
+        // Every switch goes through onSwitchToggled with its own key, which sends the request,
+        // saves on success and reverts on failure.
+        wkVBinding.phoneSwitch.setOnCheckedChangeListener((view, isChecked) -> onSwitchToggled("search_by_phone", view, isChecked));
+        wkVBinding.idSwitch.setOnCheckedChangeListener((view, isChecked) -> onSwitchToggled("search_by_short", view, isChecked));
+        wkVBinding.stealthSwitch.setOnCheckedChangeListener((view, isChecked) -> onSwitchToggled("stealth", view, isChecked));
+        wkVBinding.disconnectedSwitch.setOnCheckedChangeListener((view, isChecked) -> onSwitchToggled("offline_protection", view, isChecked));
         wkVBinding.chatPwdLayout.setOnClickListener(v -> startActivity(new Intent(MySecuritySettingActivity.this, ChatPwdSetActivity.class)));
         wkVBinding.lockScreenPasswordLayout.setOnClickListener(v -> {
             Intent intent = new Intent(MySecuritySettingActivity.this, ScreenLockPwdActivity.class);
@@ -193,6 +147,66 @@
         });
     }
 
+    private SettingSwitch findSwitch(String key) {
+        for (SettingSwitch item : settingSwitches) {
+            if (item.key.equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void onSwitchToggled(String key, View view, boolean isChecked) {
+        // isPressed is true only during a user touch. This filters out programmatic setChecked
+        // calls, such as a revert or a refresh, so they send no new request.
+        if (!view.isPressed()) {
+            return;
+        }
+        SettingSwitch item = findSwitch(key);
+        if (item == null) {
+            return;
+        }
+        // The entity is changed before the request, and the switch stays disabled until the
+        // answer arrives so a second touch cannot send an overlapping request.
+        int value = isChecked ? 1 : 0;
+        item.flagSetter.set(userInfoEntity, value);
+        item.pending = true;
+        item.view.setEnabled(false);
+        UserModel.getInstance().updateUserSetting(item.key, value, (code, msg) -> {
+            item.pending = false;
+            item.view.setEnabled(true);
+            if (code == 200) {
+                // The cache is read fresh rather than saving userInfoEntity back, so fields saved
+                // elsewhere since this screen opened are not overwritten.
+                UserInfoEntity saved = WKConfig.getInstance().getUserInfo();
+                item.flagSetter.set(saved, value);
+                WKConfig.getInstance().saveUserInfo(saved);
+            } else {
+                // For example, a failed attempt to turn the switch on (isChecked true) puts the
+                // flag back to 0.
+                item.flagSetter.set(userInfoEntity, isChecked ? 0 : 1);
+                item.checkedSetter.setChecked(!isChecked);
+                showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Copies each cached flag into userInfoEntity and its switch. Switches with a request in
+     * flight are skipped, because the cache does not hold their change until the server accepts it.
+     */
+    private void refreshSwitches() {
+        UserInfoEntity cached = WKConfig.getInstance().getUserInfo();
+        for (SettingSwitch item : settingSwitches) {
+            if (item.pending) {
+                continue;
+            }
+            int value = item.flagGetter.get(cached);
+            item.flagSetter.set(userInfoEntity, value);
+            item.checkedSetter.setChecked(value == 1);
+        }
+    }
+
     /**
      * TextUtils.isEmpty is true for both null and "", so either case shows the unlocked text; any
      * other value shows the open status.
@@ -208,8 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the method stops later "user_info_refresh" calls from reaching checkScreenLock
-        // and the binding of a destroyed activity.
+        // Removing the method stops later "user_info_refresh" calls from reaching checkScreenLock,
+        // refreshSwitches and the binding of a destroyed activity.
         EndpointManager.getInstance().remove("user_info_refresh");
     }
 
@@ -219,4 +233,37 @@
      */
     @Override
     public void addMenuProvider(MenuProvider provider, LifecycleOwner owner, Lifecycle.State state) {}
+
+    private interface FlagGetter {
+        int get(UserInfoEntity entity);
+    }
+
+    private interface FlagSetter {
+        void set(UserInfoEntity entity, int value);
+    }
+
+    private interface CheckedSetter {
+        void setChecked(boolean checked);
+    }
+
+    /**
+     * A privacy switch with its server key, how to read and write its flag, how to check it, and
+     * whether a request for it is still waiting on the server.
+     */
+    private static class SettingSwitch {
+        final String key;
+        final View view;
+        final FlagGetter flagGetter;
+        final FlagSetter flagSetter;
+        final CheckedSetter checkedSetter;
+        boolean pending;
+
+        SettingSwitch(String key, View view, FlagGetter flagGetter, FlagSetter flagSetter, CheckedSetter checkedSetter) {
+            this.key = key;
+            this.view = view;
+            this.flagGetter = flagGetter;
+            this.flagSetter = flagSetter;
+            this.checkedSetter = checkedSetter;
+        }
+    }
 }
